The avatar tests only ever answer the gallery with a file URI. Real gallery apps usually answer with a media store content URI, which the user-center page has to look up to find the picture's file. Today that lookup is exercised only when it fails, in the vanished-row case, and never when it succeeds. I want a success case: a content URI whose media store row names a 64 by 48 picture should reach the crop page and end with the same checked upload as the file-URI case.

The success test drives one path from start to finish. pick taps the avatar row and the gallery button. It then answers the gallery request with `new Intent().setData(Uri.fromFile(picture))`. The page must then start CropImageActivity with the file's path as the "path" extra. The first test then saves the crop and hands the result back to the page. It waits for the server to record the avatar, and checks three things: the upload bytes equal the cropped file, the image is 38 by 38, and the local profile's avatar ends with the server path.

The failure test does use a content URI, `content://media/external/images/media/7`. That URI is backed by a RoboCursor that has the `MediaStore.Images.Media.DATA` column and no rows, so it only shows the page giving up: `account_picNoFind` is toasted and no activity is started. How the page turns a content URI into a file is a real step, probably a query on the content resolver that reads the DATA column. That step is covered only where it breaks. If the query stopped reading the column correctly, the file-URI test would probably still pass, because a file URI most likely skips the query.

The missing case is the one real galleries produce most often. The picked URI has a row, and the DATA column holds the picture's path. I want a test where such a URI reaches the crop page with the right path and ends in the same checked upload.

The test class already has the tools for this. RoboCursor can carry rows as well as column names: `setResults(new Object[][] {{path}})` gives one row whose only column is the path. `shadowOf(page().getContentResolver()).setCursor(uri, cursor)` is already used in the failure case to register a cursor for one URI. No new import is needed, because RoboCursor, Collections and MediaStore are all imported already.

For the answer itself, I could write the gallery round trip out again inside the new test. That would copy the ACTION_PICK check and both crop-intent assertions. A better way is for pick to take the URI it answers with. The existing `pick(File)` keeps its meaning by delegating with `Uri.fromFile(picture)`. A second form, `pick(File picture, Uri answer)`, holds the body. The checks that the crop intent names CropImageActivity and carries `picture.getPath()` stay on the file, not on the URI. That matters for the new case: the page must get from the content URI back to exactly that path. Every current caller of pick passes just the file and gets the same behaviour as now. The unreadable-file case and the cancel and late-token cases in the failure test are unaffected.

For setting up the row, a small helper `mediaStoreRow(File)` registers a one-row cursor for `content://media/external/images/media/8` and returns that URI. I use 8 rather than 7 so it can never be confused with the vanished-row URI, even though each test runs on its own page. The helper calls page() first, like picture() does, so the content resolver belongs to the signed-in activity.

The second half of the first test also needs sharing. That half covers building the crop page from the intent, clicking save, checking that it finishes, reading the cropped bytes, delivering the result, waiting for `avatar()`, comparing the upload, checking the 38 by 38 size and waiting for the profile path. I move it unchanged into a helper, `savedAndUploaded(Intent crop)`. The first test becomes one call on `pick(picture("gallery.png", 64, 48))`. The new test, `aGalleryPictureNamedByItsMediaStoreRowBecomesTheAvatar`, writes `stored.png` at 64 by 48, picks it through `mediaStoreRow`, and calls the same helper.

The 38-pixel assertions belong to a 64 by 48 source, and the helper's comment says so. Both callers use that size on purpose, so the new case differs from the first only in how the gallery answers. A different size would mix the crop geometry into a test about URI resolution.

Here is how the answers play out. Under the present lines, the only content URI a test sends is `.../media/7`, with an empty cursor. It yields the `account_picNoFind` toast and `getNextStartedActivityForResult()` returns null. Under the new lines, `.../media/8` has a single row holding the absolute path of `stored.png` in the cache directory. The page should start CropImageActivity with a "path" extra equal to that path, which pick asserts. Saving then uploads a 38 by 38 PNG whose bytes match the cropped file, and `user.avatar` becomes non-empty. Answering with `Uri.fromFile` of `gallery.png` takes exactly the same route as today.

There are a few edge cases. Cache-directory files are absolute, so `getPath()` is the string the page reads back from the DATA column. If the page used a different column or projection, the registered cursor would probably not match and the test would fail at the path assertion in pick. That is the failure I want it to catch. Each test has its own instance, so the `user`, `center` and `page` fields are filled afresh by page() and the helper can rely on them. The `avatar()` wait works unchanged because it reads the same `user` object.

The class header describes what pick answers with and counts the tests ("The first test checks…", "The second runs failure cases"). Both statements become false, so I rewrite them: pick may answer with a file URI or a media store URI naming the file, the first two tests make the success checks for each kind of answer, and the third runs the failure cases. The comment inside pick that says the answer is a file URI becomes a statement about the given URI. No assertion is dropped or loosened, and the failure test stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives an avatar change through a real picture crop (native graphics, so bitmaps are actually
  * decoded and cut). page() signs in and opens the user center once. choose taps the avatar row and
- * a popup button. pick answers the gallery request with a file and returns the crop intent.
+ * a popup button. pick answers the gallery request with a file URI, or with a media store URI whose
+ * row names the file, and returns the crop intent.
  * CropImageActivity is then built from that intent, and its result is handed back to the
- * user-center page, which uploads the file. The first test checks that the upload equals the
- * cropped file, is a 38-pixel square, and ends up in the local profile. The second runs failure
+ * user-center page, which uploads the file. The first two tests check, for each kind of answer,
+ * that the upload equals the cropped file, is a 38-pixel square, and ends up in the local profile.
+ * The third runs failure
  * cases in turn on the same page: no card, an unreadable file, a vanished gallery row, a cancelled
  * crop and an expired upload token.
  */
@@ -62,29 +64,17 @@
 
     @Test
     public void aCroppedGalleryPictureBecomesTheAvatar() throws Exception {
-        // A 64 by 48 picture goes through the gallery to the crop page. Its save button finishes
-        // that page with the cropped file's path.
-        Intent crop = pick(picture("gallery.png", 64, 48));
-        CropImageActivity cropping = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        cropping.findViewById(R.id.gl_modify_avatar_save).performClick();
-        assertTrue(cropping.isFinishing());
-        Intent cropped = shadowOf(cropping).getResultIntent();
-        byte[] croppedBytes = Files.readAllBytes(new File(cropped.getStringExtra("path")).toPath());
-        // Delivering the crop result to the user-center page is what starts the upload.
-        shadowOf(page).receiveResult(crop, shadowOf(cropping).getResultCode(), cropped);
-
-        waitFor(() -> avatar() != null);
-        State.Upload upload;
-        synchronized (server().state) {
-            upload = server().state.uploads.get(user.avatar);
-        }
-        assertArrayEquals(croppedBytes, upload.data);
-        BufferedImage square = ImageIO.read(new ByteArrayInputStream(upload.data));
-        // The crop turns the 64 by 48 picture into a 38 by 38 square.
-        assertEquals(38, square.getWidth());
-        assertEquals(38, square.getHeight());
-        // The local profile's avatar ends with the server's file path for this upload key.
-        waitFor(() -> new UserDatabase(page).queryInfo().getAvatar().endsWith("/files/" + user.avatar));
+        // A 64 by 48 picture goes through the gallery, answered with its file URI, to the crop page.
+        savedAndUploaded(pick(picture("gallery.png", 64, 48)));
+    }
+
+    @Test
+    public void aGalleryPictureNamedByItsMediaStoreRowBecomesTheAvatar() throws Exception {
+        // Real galleries answer with a content URI rather than a file URI. A media store row whose
+        // DATA column holds the file's path lets the page find the picture and open the crop page
+        // with that path.
+        File picture = picture("stored.png", 64, 48);
+        savedAndUploaded(pick(picture, mediaStoreRow(picture)));
     }
 
     @Test
@@ -175,13 +165,18 @@
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
-    /** Picks the file from the gallery; gives the crop page's intent. */
+    /** Picks the file from the gallery, answered with its file URI; gives the crop page's intent. */
     private Intent pick(File picture) throws Exception {
+        return pick(picture, Uri.fromFile(picture));
+    }
+
+    /** Picks the file from the gallery, answered with the given URI; gives the crop page's intent. */
+    private Intent pick(File picture, Uri answer) throws Exception {
         ShadowActivity.IntentForResult gallery = choose(R.id.btn_pick_photo);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The gallery's answer is a file URI. The page then starts the crop activity with that
-        // file's path as its extra.
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The gallery's answer is the given URI. The page then starts the crop activity with the
+        // picture file's path as its extra.
+        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(answer));
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(picture.getPath(), crop.intent.getStringExtra("path"));
@@ -192,6 +187,44 @@
         // Calling page() first makes sure the activity exists; the PNG of the given size is
         // written to its cache directory.
         return Files.write(new File(page().getCacheDir(), name).toPath(), Pages.png(width, height)).toFile();
+    }
+
+    /** Gives a media store URI whose single row names the file in its DATA column. */
+    private Uri mediaStoreRow(File picture) throws Exception {
+        Uri stored = Uri.parse("content://media/external/images/media/8");
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][] {{picture.getPath()}});
+        shadowOf(page().getContentResolver()).setCursor(stored, row);
+        return stored;
+    }
+
+    /**
+     * Saves the crop of a 64 by 48 picture and delivers it to the user-center page; checks the
+     * upload is the cropped 38 by 38 file and ends up in the local profile.
+     */
+    private void savedAndUploaded(Intent crop) throws Exception {
+        // The crop page's save button finishes that page with the cropped file's path.
+        CropImageActivity cropping = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropping.findViewById(R.id.gl_modify_avatar_save).performClick();
+        assertTrue(cropping.isFinishing());
+        Intent cropped = shadowOf(cropping).getResultIntent();
+        byte[] croppedBytes = Files.readAllBytes(new File(cropped.getStringExtra("path")).toPath());
+        // Delivering the crop result to the user-center page is what starts the upload.
+        shadowOf(page).receiveResult(crop, shadowOf(cropping).getResultCode(), cropped);
+
+        waitFor(() -> avatar() != null);
+        State.Upload upload;
+        synchronized (server().state) {
+            upload = server().state.uploads.get(user.avatar);
+        }
+        assertArrayEquals(croppedBytes, upload.data);
+        BufferedImage square = ImageIO.read(new ByteArrayInputStream(upload.data));
+        // The crop turns the 64 by 48 picture into a 38 by 38 square.
+        assertEquals(38, square.getWidth());
+        assertEquals(38, square.getHeight());
+        // The local profile's avatar ends with the server's file path for this upload key.
+        waitFor(() -> new UserDatabase(page).queryInfo().getAvatar().endsWith("/files/" + user.avatar));
     }
 
     private String avatar() {
